The popup positioner only tries one fallback per placement and then trusts the result. When the anchor sits near a corner, or the popup is large, the fallback can still land partly or wholly outside the window. The horizontal fallback in the start placement is never checked against the window width, and no placement ever checks vertical overflow after its fallback. Whatever position is finally chosen should keep the popup inside the window on both axes. A popup larger than the window should be pinned to the left and top edges. Placements that already fit must not move.

Every placement in this class follows the same pattern. It computes a preferred corner from the anchor rectangle and the margin, checks one overflow condition, and swaps to the opposite side if that condition trips. computeEndPosition puts the popup at right + margin and, if that passes the window width, moves it to left - (contentWidth + margin). The new x is never checked, so it can be negative. computeStartPosition does the mirror image. Its own comment admits that its fallback to right + margin is not checked against the window width, and it does not receive the window size at all.

Vertically it is similar. The centred placement computes bottom - contentHeight - margin, falls back to top + margin when that is negative, and stops there. Mode 2 does the reverse and falls back to bottom - contentHeight - margin without checking for a negative result. The start and end placements centre y on the anchor with no check at all. So whenever the anchor is close to an edge and the popup is bigger than the free space on both sides, the returned corner leaves the window.

A concrete case shows this. Take mode 4 with anchor left 20, right 120, margin 8, content width 150 and window width 200. Today x = 128, and 128 + 150 = 278 exceeds 200, so x becomes 20 - 158 = -138. The popup starts 138 pixels off the left edge. Mode 3 with the same numbers first gives -138, then falls back to 128, and ends at 278, past the right edge. In both cases the better answer is 50, the largest x at which a 150-wide popup still fits in 200.

I want one final step shared by every placement. After the existing preference and fallback have run, the result is clamped into the window on each axis. The clamp takes a position, a content extent and a window extent. It lowers the position to windowExtent - size if it would overflow, then raises it to 0 if it is negative. Doing the upper bound first means that content larger than the window ends up at 0 and not at a negative limit, which matches the behaviour the task asks for: pinned to the left or top edge. The clamp is a no-op whenever 0 <= position and position + size <= windowExtent. Every placement that fits today therefore returns exactly what it returns now. Only positions that currently leave the window change.

I considered adding more fallbacks, such as trying above after below and below after above. That multiplies the branches in each method and still needs a last resort when nothing fits. Clamping is that last resort, and on its own it already guarantees containment. The existing side-swap logic stays as it is, so the popup still prefers the opposite side of the anchor before it gets pushed against a window edge.

computeStartPosition is the awkward one. Its public signature takes only the anchor and the content size, and other parts of the program hold and pass this positioner around, so I do not want to change or remove that method. I keep the two-argument version exactly as it is and correct its comment to say why it cannot clamp. I add a three-argument overload that also takes windowSize, checks the fallback against the window width and clamps both axes. computePosition switches to that overload in modes 3, 5 and 6, where windowSize is already available.

The horizontal centring in computeCenteredPosition and the inline copy in mode 2 of computePosition are identical. Rather than add the clamp in two places, I move that logic into one private static helper. It centres on the anchor, applies the existing left/right fallback and then clamps. Modes 1, 2 and the default all go through it. The arithmetic and the example comments move with it unchanged, so left 100, width 200 and content width 80 still give 160.

For y, the centred placement keeps its bottom-minus-height-minus-margin rule and its fallback to top + margin, then clamps against the window height taken from the low 32 bits of windowSize. Mode 2 does the same after its fallback. Start and end clamp their anchor-centred y. As a vertical example, take the centred mode with anchor top 10, bottom 40, content height 50, margin 8 and window height 60. Today y = 40 - 50 - 8 = -18, which falls back to 18, and 18 + 50 = 68 overruns 60. With the clamp, y becomes 10. The popup then spans exactly 10 to 60.

There are edge cases to think through. When windowSize is zero in either half, the limit is negative and the position pins to 0. That seems the least surprising result for an unmeasured window. A negative y can no longer come out of any clamped path, but the packing still masks y with 0xFFFFFFFFL, so the two-argument start method's possibly negative y stays safe. Integer overflow in windowExtent - size is not a realistic concern for pixel sizes. The helper has no per-instance state, so it is static, and mode and margin are read exactly as before.

The class header comment currently says each placement falls back to the opposite side. I extend it to describe the final clamp and the pinning of oversized popups, so it stays accurate.

A test should pin down four things. First, a popup that fits returns the same packed value as before in every mode, for example 160 for the centred x. Second, the end case above comes out at x = 0 and the start case at x = 50. Third, the vertical case above comes out at y = 10. Fourth, content wider than the window gives x = 0 in every mode. The test should also confirm that the two-argument computeStartPosition still returns 128 for the start example, because that method deliberately keeps its old behaviour.

@@ -5,7 +5,8 @@
  * horizontally and sit above the anchor bottom. Mode 2 centres horizontally from the anchor top.
  * Mode 3 places the popup at the start side, 4 at the end side, and 5 and 6 choose between the two
  * by layout direction. Each placement falls back to the opposite side when the first choice would
- * overflow.
+ * overflow, and a position that still leaves the window is then clamped so the popup stays inside
+ * it, pinned to the left or top edge when the popup is larger than the window.
  */
 package unnamed;
 
@@ -20,24 +21,15 @@
     }
 
     public final long computeCenteredPosition(RectBounds layoutBounds, long contentSize, long windowSize) {
-        int left = layoutBounds.left;
-        int width = layoutBounds.getWidth();
-        // High 32 bits hold the width and low 32 bits the height.
-        int contentWidth = (int)(contentSize >> 32);
-        // For example, left 100, width 200 and content width 80 give x = 60 + 100 = 160.
-        int x = (width - contentWidth) / 2 + left;
-        // A negative x aligns the popup with the anchor's left edge; overflow past the window
-        // width instead aligns its right edge with the anchor's right edge.
-        if (x < 0) {
-            x = layoutBounds.left;
-        } else if (x + contentWidth > (int)(windowSize >> 32)) {
-            x = layoutBounds.right - contentWidth;
-        }
+        int x = centerOnAnchor(layoutBounds, contentSize, windowSize);
         // With bottom 300, content height 50 and margin 8, y = 300 - 50 - 8 = 242.
-        int y = layoutBounds.bottom - (int)(contentSize & 0xFFFFFFFFL);
+        int contentHeight = (int)(contentSize & 0xFFFFFFFFL);
+        int y = layoutBounds.bottom - contentHeight;
         y = y - this.margin;
         // If the popup would start above zero, it drops to the anchor top plus the margin.
         y = y < 0 ? layoutBounds.top + this.margin : y;
+        // If that still leaves the window, the popup is pulled back inside it.
+        y = clampToWindow(y, contentHeight, (int)(windowSize & 0xFFFFFFFFL));
         // Masking y keeps a negative y from sign-extending into the x half.
         return (long)x << 32 | (long)y & 0xFFFFFFFFL;
     }
@@ -47,17 +39,22 @@
         int contentWidth = (int)(contentSize >> 32);
         // If the popup would pass the window's right edge, it moves to the anchor's left side with
         // the same margin gap.
-        x = x + contentWidth > (int)(windowSize >> 32) ? layoutBounds.left - (contentWidth + this.margin) : x;
+        int windowWidth = (int)(windowSize >> 32);
+        x = x + contentWidth > windowWidth ? layoutBounds.left - (contentWidth + this.margin) : x;
+        // If the left side does not fit either, the popup is kept within the window width.
+        x = clampToWindow(x, contentWidth, windowWidth);
         // The popup is centred vertically on the anchor: top 100, bottom 200 and content height 40
         // give (300 - 40) / 2 = 130.
-        int y = (layoutBounds.bottom + layoutBounds.top - (int)(contentSize & 0xFFFFFFFFL)) / 2;
+        int contentHeight = (int)(contentSize & 0xFFFFFFFFL);
+        int y = (layoutBounds.bottom + layoutBounds.top - contentHeight) / 2;
+        y = clampToWindow(y, contentHeight, (int)(windowSize & 0xFFFFFFFFL));
         return (long)x << 32 | (long)y & 0xFFFFFFFFL;
     }
 
     @Override
     public final long computePosition(RectBounds layoutBounds, long windowSize, gv3 layoutDirection, long contentSize) {
         if (this.mode == 3) {
-            return this.computeStartPosition(layoutBounds, contentSize);
+            return this.computeStartPosition(layoutBounds, contentSize, windowSize);
         }
         if (this.mode == 4) {
             return this.computeEndPosition(layoutBounds, contentSize, windowSize);
@@ -66,20 +63,14 @@
             return this.computeCenteredPosition(layoutBounds, contentSize, windowSize);
         }
         if (this.mode == 2) {
-            int left = layoutBounds.left;
-            int width = layoutBounds.getWidth();
-            int contentWidth = (int)(contentSize >> 32);
-            int x = (width - contentWidth) / 2 + left;
-            if (x < 0) {
-                x = layoutBounds.left;
-            } else if (x + contentWidth > (int)(windowSize >> 32)) {
-                x = layoutBounds.right - contentWidth;
-            }
+            int x = centerOnAnchor(layoutBounds, contentSize, windowSize);
             // If y plus the content height exceeds the window height, the popup ends the margin
-            // above the anchor bottom instead.
+            // above the anchor bottom instead, and is then kept within the window height.
             int y = layoutBounds.top + this.margin;
             int contentHeight = (int)(contentSize & 0xFFFFFFFFL);
-            y = y + contentHeight > (int)(windowSize & 0xFFFFFFFFL) ? layoutBounds.bottom - contentHeight - this.margin : y;
+            int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
+            y = y + contentHeight > windowHeight ? layoutBounds.bottom - contentHeight - this.margin : y;
+            y = clampToWindow(y, contentHeight, windowHeight);
             return (long)x << 32 | (long)y & 0xFFFFFFFFL;
         }
         gv3 ltr = gv3.Ltr;
@@ -87,7 +78,7 @@
         // gv3.Ltr.
         if (this.mode == 5) {
             if (layoutDirection == ltr) {
-                return this.computeStartPosition(layoutBounds, contentSize);
+                return this.computeStartPosition(layoutBounds, contentSize, windowSize);
             }
             return this.computeEndPosition(layoutBounds, contentSize, windowSize);
         }
@@ -95,7 +86,7 @@
             if (layoutDirection == ltr) {
                 return this.computeEndPosition(layoutBounds, contentSize, windowSize);
             }
-            return this.computeStartPosition(layoutBounds, contentSize);
+            return this.computeStartPosition(layoutBounds, contentSize, windowSize);
         }
         // Any other mode, including 0, uses the centred placement.
         return this.computeCenteredPosition(layoutBounds, contentSize, windowSize);
@@ -103,10 +94,52 @@
 
     public final long computeStartPosition(RectBounds layoutBounds, long contentSize) {
         int x = layoutBounds.left - ((int)(contentSize >> 32) + this.margin);
-        // A negative x moves the popup to the anchor's right side plus the margin; this fallback
-        // is not checked against the window width.
+        // A negative x moves the popup to the anchor's right side plus the margin; this overload
+        // has no window size, so the fallback is not checked against the window or clamped.
         x = x < 0 ? layoutBounds.right + this.margin : x;
         int y = (layoutBounds.bottom + layoutBounds.top - (int)(contentSize & 0xFFFFFFFFL)) / 2;
         return (long)x << 32 | (long)y & 0xFFFFFFFFL;
     }
+
+    public final long computeStartPosition(RectBounds layoutBounds, long contentSize, long windowSize) {
+        int contentWidth = (int)(contentSize >> 32);
+        int windowWidth = (int)(windowSize >> 32);
+        int x = layoutBounds.left - (contentWidth + this.margin);
+        // A negative x moves the popup to the anchor's right side plus the margin, and the result
+        // is then kept within the window width.
+        x = x < 0 ? layoutBounds.right + this.margin : x;
+        x = clampToWindow(x, contentWidth, windowWidth);
+        int contentHeight = (int)(contentSize & 0xFFFFFFFFL);
+        int y = (layoutBounds.bottom + layoutBounds.top - contentHeight) / 2;
+        y = clampToWindow(y, contentHeight, (int)(windowSize & 0xFFFFFFFFL));
+        return (long)x << 32 | (long)y & 0xFFFFFFFFL;
+    }
+
+    private static int centerOnAnchor(RectBounds layoutBounds, long contentSize, long windowSize) {
+        int left = layoutBounds.left;
+        int width = layoutBounds.getWidth();
+        // High 32 bits hold the width and low 32 bits the height.
+        int contentWidth = (int)(contentSize >> 32);
+        int windowWidth = (int)(windowSize >> 32);
+        // For example, left 100, width 200 and content width 80 give x = 60 + 100 = 160.
+        int x = (width - contentWidth) / 2 + left;
+        // A negative x aligns the popup with the anchor's left edge; overflow past the window
+        // width instead aligns its right edge with the anchor's right edge.
+        if (x < 0) {
+            x = layoutBounds.left;
+        } else if (x + contentWidth > windowWidth) {
+            x = layoutBounds.right - contentWidth;
+        }
+        return clampToWindow(x, contentWidth, windowWidth);
+    }
+
+    // Keeps position to position + size within 0 to windowExtent; content larger than the window
+    // is pinned to 0. A position that already fits is returned unchanged.
+    private static int clampToWindow(int position, int size, int windowExtent) {
+        int limit = windowExtent - size;
+        if (position > limit) {
+            position = limit;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
